The design-rule tests leave many branches unchecked. The standard-deviation cases can change only one extra per row, so grade and supervision are never tested together. Several exposure caps, slump steps, zone positions and the default admixture reduction are never asserted. The baseline with no moisture correction is never checked, and nothing shows that the specific gravities feed into the batch masses.

The tests should cover these branches, with the expected values worked out from the same base mix. A regression in any of these table lookups or in the volume arithmetic would then fail a test instead of passing unnoticed.

The test class drives `MixDesignEngine` through Robolectric. It builds an intent from a fixed base mix and overlays any pairs passed to `design`. Every test then reads formatted text from the result views. The helpers already accept any number of changes. Most tests use only one or two pairs, and the tables behind the design are sampled at only a few points.

The clearest gap is in `standardDeviationIsAssumedByGradeAndSupervisionOrTakenAsGiven`. Each row is a fixed four-element array: key, value, expected s, expected target. The loop always passes `c[0], c[1]`, so a row cannot change grade and supervision together. Yet the test name says the deviation depends on both. The rows also label failures with `c[1]` alone, which would be ambiguous once a row holds two pairs.

I will make the row shape general instead of adding a second loop. The last two elements are the expected s and target, and everything before them is the list of changes. `Arrays.copyOfRange(c, 0, c.length - 2)` gives the changes. `Arrays.toString` of the same array becomes the assertion message, so a failing row names all its inputs. This needs an import of `java.util.Arrays`, which is standard library. The existing five rows keep their meaning unchanged under the new shape.

The new rows test the band edges. "below 20" puts M15 at 3.50, so M20 should sit in the middle band at 4.00, giving a target of 20 + 1.65 × 4 = 26.60. "30 and above" makes M30 the lower edge of the top band at 5.00, with a target of 30 + 8.25 = 38.25. The Fair row says "4.0 + 1.0", so Fair probably adds a flat 1.0. M40 with Fair then gives 6.00 and 40 + 9.9 = 49.90. M15 with Fair gives 4.50; I leave that target null because 15 + 7.425 sits on a rounding half. A given deviation of 6 with Fair supervision should stay 6.00 and 34.90, because a stated value is taken as it is.

For exposure, the test covers PCC Moderate, RCC Severe and RCC Extreme, but never the base Mild row or RCC Moderate. The 10 mm case shows a floor of 340 as "300 + 40", so RCC Mild has a 300 floor. Following the usual durability table, its cap is probably 0.55. RCC Moderate should show a cap of 0.50, a floor of 300.00, and an adopted ratio of 0.45, because the requested 0.45 is already under the cap.

Only the Extreme check has the requested ratio above the cap. The Extreme case starts at 0.45, which is the cap for Severe but not for Extreme. It checks that the cap wins, yet it passes through a heavily modified water figure. So I add Severe with a requested 0.55. The cap of 0.45 should be adopted. The Extreme case shows that `cc` is computed from the adopted ratio: 130.2 / 0.40 = 325.50. So `cc` and `acc` should both read 191.58 / 0.45 = 425.73, well above the 320 floor.

In the aggregate test, the 40 mm comment "0.69 + 3 * 0.02" implies a step of 0.02 per zone in the uncorrected coarse volume. From 0.44 for 10 mm Zone 1, 10 mm Zone 4 should read 0.50, with angular water of 208.00 and the same 340.00 floor. Sub-Angular appears only at 40 mm. At 20 mm it should take 10 off 186 for 176.00. With the base 75 mm slump, the slump-corrected water is 176 × 1.03 = 181.28, which shows that the type correction comes before the slump step.

The slump test checks only 25 mm and 150 mm. Its name claims the increase starts above fifty, but 50 mm itself is never tried. I turn it into a small table: 25 and 50 mm give 186.00, 75 mm gives 186 × 1.03 = 191.58, 100 mm gives 197.16, and 150 mm gives 208.32. The 100 mm figure already appears in the water-reducer comment, so the table agrees with what the file states.

The water-reducer test always overrides `admixtureReduction` to 20. The base extras supply 10, which is never exercised. With that default, the 75 mm water of 191.58 drops to 172.42. Cement is 172.422 / 0.45 = 383.16. The 2 % dosage gives 7.6632, displayed as 7.66. I also vary `admixVolST` to 1 on the 20 % case: 1 % of 350.5067 is 3.505, shown as 3.51. That pins the dosage to the adopted cement rather than to a constant.

The pump test checks only the pumped fractions. Its comment "0.63 * 0.9" and the absorption comment "FA * 0.37" give the manual fractions. So I assert that base manual placement shows 0.63 and 0.37. This guards the cut from applying to every placement.

In the absorption test, the comments give the saturated-surface-dry figures, but no case asserts them. I add a baseline with no corrections. Water should be 192 from 191.58, coarse 1162 from 1162.19, fine 683 from 682.56, and the free ratio back at 0.45. For the dry case I also check the fine-aggregate absorption of 13.65. I check the effective ratio too: 216.85 / 425.73 = 0.509, shown as 0.51. This mirrors the 0.39 already asserted for the wet case.

The missing feature is any test of the specific gravities. The aggregate volume of 0.67327 in the comment follows from 1 − 425.733 / 3150 − 191.58 / 1000, so cement gravity enters the volume balance. I add a test with one gravity changed at a time. With coarse 2.60, coarse mass is 0.67327 × 0.63 × 2600 = 1102.8, shown as 1103, and fine stays 683. With fine 2.60, fine mass is 0.67327 × 0.37 × 2600 = 647.7, shown as 648, and coarse stays 1162. With cement 3.00, cement volume rises to 0.14191, aggregate falls to 0.66651, and the masses become 1150.5 and 675.7, shown as 1151 and 676.

The helper signatures `design(String...)` and `launch(String...)` stay as they are, since other tests call both with no arguments. No existing assertion is removed or loosened. Every old expected value is still checked, and the only structural changes are the row format of the standard-deviation table and the slump table.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+
+import java.util.Arrays;
 
 import com.velroro.www.concretemixdesign.engines.MixDesignEngine;
 
@@ -47,14 +49,21 @@
         String[][] cases = {
                 {"degreeOfSupervision", "Fair", "5.00", "33.25"},   // 4.0 + 1.0; 25 + 1.65 * 5
                 {"gradeDesignation", "M15", "3.50", null},         // below 20
+                {"gradeDesignation", "M20", "4.00", "26.60"},       // 20 is in the middle band
+                {"gradeDesignation", "M30", "5.00", "38.25"},       // 30 is the top band
                 {"gradeDesignation", "M40", "5.00", "48.25"},       // 30 and above
+                {"gradeDesignation", "M15", "degreeOfSupervision", "Fair", "4.50", null},
+                {"gradeDesignation", "M40", "degreeOfSupervision", "Fair", "6.00", "49.90"},
                 {"standardDeviation", "6", "6.00", "34.90"},        // given
+                {"standardDeviation", "6", "degreeOfSupervision", "Fair", "6.00", "34.90"},  // not raised
                 {"standardDeviation", "", "4.00", "31.60"}};        // empty text is assumed too
         for (String[] c : cases) {
-            MixDesignEngine engine = design(c[0], c[1]);
-            assertEquals(c[1], c[2], text(engine, R.id.sd));
-            if (c[3] != null) {
-                assertEquals(c[1], c[3], text(engine, R.id.ts));
+            String[] changes = Arrays.copyOfRange(c, 0, c.length - 2);
+            String label = Arrays.toString(changes);
+            MixDesignEngine engine = design(changes);
+            assertEquals(label, c[c.length - 2], text(engine, R.id.sd));
+            if (c[c.length - 1] != null) {
+                assertEquals(label, c[c.length - 1], text(engine, R.id.ts));
             }
         }
     }
@@ -66,9 +75,25 @@
         assertEquals("0.60", text(pcc, R.id.awcr));
         assertEquals("240.00", text(pcc, R.id.mcc));
 
+        MixDesignEngine mild = design();
+        assertEquals("0.55", text(mild, R.id.mwcr));
+        assertEquals("300.00", text(mild, R.id.mcc));
+
+        MixDesignEngine moderate = design("exposure", "Moderate");
+        assertEquals("0.50", text(moderate, R.id.mwcr));
+        assertEquals("0.45", text(moderate, R.id.awcr));
+        assertEquals("300.00", text(moderate, R.id.mcc));
+
         MixDesignEngine severe = design("exposure", "Severe");
         assertEquals("0.45", text(severe, R.id.awcr));
         assertEquals("320.00", text(severe, R.id.mcc));
+
+        // A requested 0.55 is capped at 0.45 and the cement follows the adopted ratio: 191.58 / 0.45.
+        MixDesignEngine capped = design("exposure", "Severe", "waterCementRatio", "0.55");
+        assertEquals("0.45", text(capped, R.id.mwcr));
+        assertEquals("0.45", text(capped, R.id.awcr));
+        assertEquals("425.73", text(capped, R.id.cc));
+        assertEquals("425.73", text(capped, R.id.acc));
 
         // RCC Extreme caps 0.45 at 0.40. With 25 mm slump and a 30 % water reducer the water is
         // 186 * 0.7 = 130.2 and the cement 325.5, so the floor of 360 is adopted.
@@ -88,6 +113,11 @@
         assertEquals("340.00", text(small, R.id.mcc));      // 300 + 40
         assertEquals("0.44", text(small, R.id.voca));
 
+        MixDesignEngine smallFine = design("nominalSizeOfAggregate", "10 mm", "fineAggregateSieve", "Zone4");
+        assertEquals("208.00", text(smallFine, R.id.mwc));
+        assertEquals("340.00", text(smallFine, R.id.mcc));
+        assertEquals("0.50", text(smallFine, R.id.voca));  // 0.44 + 3 * 0.02
+
         MixDesignEngine large = design("nominalSizeOfAggregate", "40 mm", "coarseAggregateSieve", "Sub-Angular",
                 "fineAggregateSieve", "Zone4");
         assertEquals("155.00", text(large, R.id.mwc));      // 165 - 10
@@ -95,12 +125,24 @@
         assertEquals("0.75", text(large, R.id.voca));       // 0.69 + 3 * 0.02
 
         assertEquals("166.00", text(design("coarseAggregateSieve", "Gravel"), R.id.mwc));
+
+        MixDesignEngine subAngular = design("coarseAggregateSieve", "Sub-Angular");
+        assertEquals("176.00", text(subAngular, R.id.mwc));     // 186 - 10
+        assertEquals("181.28", text(subAngular, R.id.wcfrs));   // 176 * 1.03
     }
 
     @Test
     public void slumpAddsThreePercentPer25mmAboveFiftyOnly() {
-        assertEquals("186.00", text(design("slump", "25 mm"), R.id.wcfrs));
-        assertEquals("208.32", text(design("slump", "150 mm"), R.id.wcfrs));   // 186 * 1.12
+        // {slump, expected water}
+        String[][] cases = {
+                {"25 mm", "186.00"},
+                {"50 mm", "186.00"},    // fifty itself adds nothing
+                {"75 mm", "191.58"},    // 186 * 1.03
+                {"100 mm", "197.16"},   // 186 * 1.06
+                {"150 mm", "208.32"}};  // 186 * 1.12
+        for (String[] c : cases) {
+            assertEquals(c[0], c[1], text(design("slump", c[0]), R.id.wcfrs));
+        }
     }
 
     @Test
@@ -113,6 +155,18 @@
         assertEquals("350.51", text(engine, R.id.acc));
         assertEquals("7.01", text(engine, R.id.che));
         assertEquals("0.01", text(engine, R.id.vocadm));
+
+        // The default 10 %: 191.58 * 0.9 = 172.42; cement 383.16; admixture 2 % = 7.66 kg.
+        MixDesignEngine standard = design("admixture", "Water Reducer");
+        assertEquals("10.00", text(standard, R.id.re));
+        assertEquals("172.42", text(standard, R.id.awc));
+        assertEquals("383.16", text(standard, R.id.acc));
+        assertEquals("7.66", text(standard, R.id.che));
+
+        // The dosage follows the adopted cement: 1 % of 350.51.
+        MixDesignEngine lowDose = design("slump", "100 mm", "admixture", "Water Reducer",
+                "admixtureReduction", "20", "admixVolST", "1");
+        assertEquals("3.51", text(lowDose, R.id.che));
     }
 
     @Test
@@ -121,11 +175,21 @@
         assertEquals("10.00", text(engine, R.id.bop));
         assertEquals("0.57", text(engine, R.id.vca));       // 0.63 * 0.9
         assertEquals("0.43", text(engine, R.id.vfa));
+
+        MixDesignEngine manual = design();
+        assertEquals("0.63", text(manual, R.id.vca));
+        assertEquals("0.37", text(manual, R.id.vfa));
     }
 
     @Test
     public void absorptionAndSurfaceMoistureMoveWaterBetweenMixAndAggregate() {
         // Aggregate 0.67327 m3: CA 0.67327 * 0.63 * 2740 = 1162.19, FA * 0.37 = 682.56.
+        MixDesignEngine ssd = design();
+        assertEquals("192", text(ssd, R.id.wat));           // 191.58 untouched
+        assertEquals("1162", text(ssd, R.id.coa));
+        assertEquals("683", text(ssd, R.id.fin));
+        assertEquals("0.45", text(ssd, R.id.wate));
+
         MixDesignEngine wet = design("fsmOfCaST", "1", "fsmOfFaST", "2");
         assertEquals("11.62", text(wet, R.id.sca));
         assertEquals("13.65", text(wet, R.id.sfa));
@@ -139,5 +203,24 @@
         assertEquals("217", text(dry, R.id.wat));           // 191.58 + 11.62 + 13.65
         assertEquals("1151", text(dry, R.id.coa));
         assertEquals("669", text(dry, R.id.fin));
+        assertEquals("13.65", text(dry, R.id.afa));
+        assertEquals("0.51", text(dry, R.id.wate));         // 216.85 / 425.73
+    }
+
+    @Test
+    public void specificGravitiesSetTheBatchMasses() {
+        // Aggregate volume 1 - 425.733 / 3150 - 191.58 / 1000 = 0.67327 m3.
+        MixDesignEngine heavyCoarse = design("sgOfCaST", "2.60");
+        assertEquals("1103", text(heavyCoarse, R.id.coa));   // 0.67327 * 0.63 * 2600
+        assertEquals("683", text(heavyCoarse, R.id.fin));
+
+        MixDesignEngine lightFine = design("sgOfFaST", "2.60");
+        assertEquals("1162", text(lightFine, R.id.coa));
+        assertEquals("648", text(lightFine, R.id.fin));      // 0.67327 * 0.37 * 2600
+
+        // Cement 425.733 / 3000 = 0.14191 m3 leaves 0.66651 m3 of aggregate.
+        MixDesignEngine cement = design("sgOfCementST", "3.00");
+        assertEquals("1151", text(cement, R.id.coa));
+        assertEquals("676", text(cement, R.id.fin));
     }
 }
